When the resource web page is opened or brought back without a network, the offline notice appears and then never goes away, even after the connection returns. The user has to leave the page and open it again.

The notice should clear by itself once the network is back, and tapping it should try again, with a short message if there is still no connection. A page that failed to load for lack of a network should show the notice and be loaded again on recovery. A page that had already loaded must not be reloaded, because the user may have typed into it.

The offline notice is a one-way switch today. onStart asks NetUtil.isNetworkAvalible(this) and, when the answer is false, sets mNonetwork to VISIBLE. There is no branch for a true answer, and the comment above the check says as much: nothing there hides the view again once the network returns. Coming back to the activity with a working connection runs the same check, gets true, and leaves the old notice where it was.

There are really two different situations behind that one view. In the first, the page never loaded, because the load was attempted with no network. In the second, the page loaded normally, the user switched away, and the connection happened to be down on return. The notice looks the same in both, but the right recovery differs: the first needs another load, the second only needs the notice out of the way.

That difference matters because these pages can hold things the user has typed. Reloading on every return of the network would be the shortest solution, and it would throw away a half-filled form whenever a phone passed through a dead spot. So I need to remember whether the page on screen failed for lack of a network, and reload only then. A boolean, mNeedsReload, carries that.

The client's only failure handling in this region is onReceivedSslError, which cancels the load on a certificate error; onPageStarted only calls super. I add an onReceivedError override using the signature with an error code, a description and the failing address, call super first so the inherited behaviour stays, and then check the network. If it is absent, I set mNeedsReload and show the notice. This also covers a link followed after the connection drops, where onStart does not run and the user probably gets only the engine's own error page today.

A failure with the network up is normally left alone. A server that refuses the connection is not an offline condition, and labelling it as one would mislead. There is one exception: a retry that this activity itself has just started. Connectivity is often reported before name lookup or routing really works, so the first automatic reload can fail while isNetworkAvalible already says true. Without special treatment the notice would be gone and the user would be stuck on an error page, which is close to the problem I am trying to remove. So mRetrying marks that reload, and an error during it brings the notice back.

The flags need clear ends. onPageStarted resets mNeedsReload, so going back from a failed page to a good one does not leave a stale request to reload. onPageFinished resets mRetrying, since it closes the load whether it succeeded or not. This relies on the engine reporting start, then error, then finish for a failed load, which is the usual order for a web view client, but it is worth checking on a device with the X5 core.

For noticing the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Relying on onStart alone would force the user to leave and come back, and polling would be wasteful. Pairing it with start and stop means a stopped activity does not reload in the background, and the explicit check in onStart covers whatever changed meanwhile. I considered routing this through mHandler with another message number, but the page bridge probably sends its own numbers there, and a direct method call is simpler.

The receiver only recovers; it never shows the notice when the connection is lost. A drop while the user is reading or typing does not make the loaded page unusable, and covering it would be a worse experience than today's. The notice therefore appears in two cases: the onStart check, exactly as now, and a load that fails for the reasons above.

Take a first example: the activity opens with no network. Under the present lines networkAvalible is false, the notice becomes VISIBLE, and when the connection returns nothing happens. Under the new lines the notice appears the same way, the failed load sets mNeedsReload to true, and the connectivity broadcast then leads to recoverFromOffline, which sets the view to GONE, clears mNeedsReload, sets mRetrying and calls mWebView.reload(). If that reload succeeds, onPageFinished returns mRetrying to false.

Now a second example: a form has loaded, the user switches away, and the network is off on return. Both versions show the notice. When the connection comes back, the present code leaves it up; the new code finds mNeedsReload false, hides the view and stops there. The web view is not touched, so what was typed is still in it.

The tap handler goes in initView, straight after mNonetwork is looked up by id, because that view is found by hand there. A tap checks the network: if it is up, the same recovery runs; if not, a short Toast asks the user to check the connection and the notice stays. The message matters, since a tap with no visible effect reads as a broken button. The listener also makes the notice consume touches that land on it, which suits a view meant to stand in for the page.

Repeated events need some care, because connectivity broadcasts tend to come in bursts and the last one is delivered again on registration. recoverFromOffline returns at once unless the notice is visible, and it clears mNeedsReload before reloading, so a second broadcast does not start a second reload. There is no loop either: a failed retry only puts the notice back and waits for the next connectivity event or tap. One narrow gap remains. If the network returns after the notice is shown but before the first load reports its error, that error arrives with the network up and the engine's error page stays, as it would today.

Callers need nothing new. The screen is started from BaseFunc with an Intent and from ReasourceCollectActivity with a bundle, and neither has to pass another extra. I choose reload() over loading the original address again, because the failed page may be one the user reached by following links, and sending them back to the first page would lose their place.

Tests should pin the distinction between the two situations above all: a page that failed offline gets exactly one reload when the network returns, and a page that finished loading gets none while its notice still disappears. Beyond that, I would check that a tap without a network keeps the notice and shows the message, that an error during a retry brings the notice back even with the network reported up, that an ordinary error with the network up does not show it, and that stopping and starting the activity repeatedly keeps registration and unregistration balanced.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +100,28 @@
      * Set in onDestroy so that late progress callbacks stop touching mProgressBar.
      */
     private boolean mIsDestroy;
+    /**
+     * True while the page on screen is one that failed to load for lack of a network. Only such a
+     * page is reloaded on recovery, because a page that did load may hold input the user has typed.
+     */
+    private boolean mNeedsReload;
+    /**
+     * True from the moment recoverFromOffline starts a reload until that load finishes. A failure
+     * in that time brings the offline notice back even if the network is reported as available.
+     */
+    private boolean mRetrying;
+    /**
+     * Registered from onStart to onStop. It only reacts to the network coming back. Losing the
+     * network does not cover a page that is already loaded.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvalible(ResourceWebViewActivity.this)) {
+                recoverFromOffline();
+            }
+        }
+    };
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Both storage permissions are requested together, although verifyStoragePermissions checks
@@ -217,6 +243,13 @@
 
     private void initView() {
         mNonetwork = (RelativeLayout) findViewById(R.id.icom_webSearch_nonetwork);
+        // A tap anywhere on the offline notice tries again.
+        mNonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
         mWebView = (X5WebView) findViewById(R.id.webview);
         mProgressImage = (ImageView) findViewById(R.id.loading_dialog_view);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -241,6 +274,20 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load replaces the failed page, so the old failure no longer counts.
+                mNeedsReload = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // An error with the network up is not an offline condition and keeps the engine's
+                // own error page. The exception is a retry started here: the network is often
+                // reported as available slightly before it can be used.
+                if (mRetrying || !NetUtil.isNetworkAvalible(ResourceWebViewActivity.this)) {
+                    mNeedsReload = true;
+                    mNonetwork.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -258,6 +305,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Called after failed loads too, so a retry ends here whatever its result.
+                mRetrying = false;
                 // Pages whose address contains WebUrl or "PDFViewer" keep the fixed title chosen
                 // in initViewsAndEvents. Every other page shows its own document title.
                 if (!s.contains(WebUrl)) {
@@ -313,10 +362,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only shows the offline view. Nothing here hides it again once the network returns.
+        // Shows the offline view without a network, and clears one left over from an earlier visit
+        // if the network returned while the activity was stopped.
         boolean networkAvalible = NetUtil.isNetworkAvalible(this);
         if (!networkAvalible) {
             mNonetwork.setVisibility(View.VISIBLE);
+        } else {
+            recoverFromOffline();
+        }
+        // From here until onStop the receiver notices the network coming back.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, so a stopped activity never reloads its page.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hides the offline notice and reloads the page if its load had failed. Call it only when the
+     * network is available. It does nothing while the notice is hidden, so repeated connectivity
+     * broadcasts are harmless.
+     */
+    private void recoverFromOffline() {
+        if (mNonetwork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNonetwork.setVisibility(View.GONE);
+        if (mNeedsReload) {
+            // Cleared before the reload so that a second broadcast cannot start another one.
+            mNeedsReload = false;
+            mRetrying = true;
+            // reload() keeps the user on the page that failed, which may not be htmlPath.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Handles a tap on the offline notice. Without a network the notice stays and a short message
+     * tells the user why.
+     */
+    private void retryFromNotice() {
+        if (NetUtil.isNetworkAvalible(this)) {
+            recoverFromOffline();
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
